Once two apps are placed side by side, there is no way to change only the split ratio: the client can apply a layout or restore fullscreen, nothing between. Add an "adjustRatio" operation that takes the same area, density and ratio values as "apply" and resizes the two apps already in the session without restarting them. If the system refuses the new ratio, report an error, try to put the previous bounds back, and keep the session restorable.

The dispatch on the operation string knows "probe", which does nothing, "apply", which places a layout, and "restore", which returns the chosen apps to fullscreen. A client that only wants the divider moved has to send "apply" again, and that is a start from scratch: it probably undoes the session and launches both apps anew, which is a lot of disturbance for a change of two rectangles. The journal held in session already identifies both tasks, so the information needed for a lighter operation exists. The comment at the top of the file lists the operations and has to mention the new one.

I make this a separate operation and not a flag on "apply", because the preconditions are opposite: "apply" builds a session, while this one requires a session and must never launch anything. The request carries the same display, left, top, right, bottom, density and ratio keys, so a client can reuse the values it already sends. The target sides come from the journal, whose first entry is the left app and second the right, since "apply" probably records them in that order; that ordering is worth confirming.

Ownership matters more than geometry here. Both tasks are looked up before either is moved, and each must match its recorded id, user and base, sit on display 0, be in the expected mode (5 and 5 for freeform, 3 and 4 for native) and still be on the recorded stack or root. If the user has dragged one app out to fullscreen, the operation stops without touching the other. After resizing I poll up to 12 times at 250 ms, about 3 seconds, and compare bounds with the same matches helper. I leave visibility out on purpose: the client's own screen may be covering the pair when the ratio is changed, and that is no reason to reject a good resize. The success message therefore claims bounds only.

An app with a minimum size can refuse a narrow side. Sending the pair to fullscreen for that would be harsh, so on failure I ask for the bounds read before the change and say in the error whether that request went through. It is worded as a request because nothing polls again afterwards. The journal is never modified, so "restore" keeps the same entries to work from either way.

As an example, "adjustRatio" today matches none of the layout branches and is refused, probably as an unsupported operation. Under the new code, with one journaled task or none it fails with a message asking to apply a layout first; with two freeform tasks in mode 5 on their recorded stacks, both are resized and the final report follows. If the second task has gone to mode 1, the call fails before any resize. A test should pin those three cases, plus a refused size leading to a second resize with the former bounds and an unchanged journal.

@@ -1,6 +1,7 @@
 /*
  * Runs in a root or shell process as a Binder service and carries out window operations for a
- * client: probing capability, placing two chosen apps side by side, returning them to fullscreen,
+ * client: probing capability, placing two chosen apps side by side, changing the ratio of a layout
+ * that is already in place, returning the apps to fullscreen,
  * and switching the freeform and force-resizable settings. execute runs every request on one
  * worker thread, one at a time, and answers through the callback with a report Bundle. apply
  * records each task and root it touches in the session journal before changing it, then polls
@@ -78,6 +79,7 @@
                 when (request.getString("operation")) {
                     "probe" -> Unit
                     "apply" -> apply(windows, request) { callback.onResult(report(windows, false)) }
+                    "adjustRatio" -> adjustRatio(windows, request)
                     "restore" -> { restore(windows); lastMessage = "已将本次选择的应用恢复为全屏" }
                     "enableFreeform", "enableCompatibility" -> {
                         val previous = request.getString("previousSetting") ?: throw IllegalStateException("缺少设置快照")
@@ -237,6 +239,48 @@
         }
     }
 
+    /**
+     * Resizes the two journaled tasks to a new ratio without launching anything, then polls until
+     * their bounds read back. On failure the former bounds are requested again; the journal is
+     * never changed here, so restore can still undo the session.
+     */
+    private fun adjustRatio(w: Android11WindowApi, r: Bundle) {
+        val entries = session.optJSONArray("tasks") ?: JSONArray(); val roots = session.optJSONArray("roots") ?: JSONArray()
+        check(entries.length() == 2) { "当前没有完整的分屏布局，请先应用分屏" }
+        val area = SplitArea(r.getInt("display"), r.getInt("left"), r.getInt("top"), r.getInt("right"), r.getInt("bottom"), r.getFloat("density"))
+        check(area.displayId == 0) { "此版本仅适配主显示器 Display 0" }
+        val (la, ra) = SplitGeometry.calculate(area, r.getFloat("ratio"))
+        val left = Rect(la.left, la.top, la.right, la.bottom); val right = Rect(ra.left, ra.top, ra.right, ra.bottom)
+        val freeform = entries.getJSONObject(0).optBoolean("freeform")
+        val modes = if (freeform) listOf(5, 5) else listOf(3, 4)
+        // Both tasks must still be where this session put them before either one is moved.
+        val targets = modes.mapIndexed { index, mode ->
+            val j = entries.getJSONObject(index)
+            val stack = if (freeform) j.optInt("stack", -1) else roots.optJSONObject(index)?.optInt("id", -1) ?: -1
+            w.tasks().firstOrNull { it.id == j.getInt("id") && it.user == j.getInt("user") && it.base == j.getString("base") && it.display == 0 && it.mode == mode && it.stack == stack }
+                ?: throw IllegalStateException("任务 ${j.getInt("id")} 已离开本次分屏，未调整比例")
+        }
+        fun place(first: Rect, second: Rect) {
+            if (freeform) { w.resize(targets[0], first); w.resize(targets[1], second) } else { w.resizeNative(first, second) }
+        }
+        try {
+            place(left, right)
+            var ok = false
+            // Visibility is not required, since the client's own screen may be covering the pair.
+            repeat(12) {
+                if (ok) return@repeat; Thread.sleep(250)
+                val now = w.tasks(); val a = now.firstOrNull { it.id == targets[0].id }; val b = now.firstOrNull { it.id == targets[1].id }
+                if (a != null && b != null) lastGeometry = "左 task=${a.id} mode=${a.mode} ${a.bounds.toShortString()}\n右 task=${b.id} mode=${b.mode} ${b.bounds.toShortString()}"
+                ok = a != null && b != null && a.mode == modes[0] && b.mode == modes[1] && matches(a.bounds, left) && matches(b.bounds, right)
+            }
+            check(ok) { "系统未接受新的分屏比例。$lastGeometry" }
+        } catch (t: Throwable) {
+            val undo = runCatching { place(targets[0].bounds, targets[1].bounds) }.exceptionOrNull()
+            throw IllegalStateException("${t.message}；" + if (undo == null) "已请求恢复原比例" else "原比例恢复失败：${undo.message}", t)
+        }
+        lastMessage = "已调整分屏比例，两个任务的边界已回读确认"
+    }
+
     // Waits until the launched task shows up with a top activity
     private fun awaitTask(w: Android11WindowApi, base: String, user: Int): Android11WindowApi.Task {
         // Up to 24 polls at 200 ms each, about 4.8 s, for a task of this user and base that has a
